Every time the My Routes screen is opened again, it lands on the first tab. This happens even if the user was looking at their favorites the last time. The retained instance only helps across rotation. Navigating away and back builds a fresh screen, and the pager starts at page zero. People who mostly use favorites have to switch tabs on every visit. The screen should reopen on whichever tab was last selected. That choice should survive leaving the screen and restarting the app. The behaviour for logged-out users and while loading should stay as it is.

Today the fragment builds its pager in onCreateView. It sets the pager adapter and calls setupWithViewPager, and nothing ever chooses a page. A new view hierarchy therefore starts on page zero, which is presumably the routes grid, since the pager adapter reads getRoutes and getFavorites for its pages. setRetainInstance(true) keeps the lists and the request flags alive across a configuration change. Across rotation, the pager's own saved view state probably also keeps the current page. Once the fragment is destroyed, though, for example when the user opens another section and comes back, the new instance has no memory of the tab. The only persistent store the class touches is the default shared preferences, which requestRoutes already hands to UserRequest.

That makes the default shared preferences the natural home for the last selected page. Storing it in a field would not help, because a field dies with the fragment instance. A saved-instance Bundle does not help either: it only covers state restoration, not ordinary back-and-forth navigation or an app restart. I add a single int under a new key, "myroutes_last_tab". Nothing else reads or writes that key, so no existing stored setting changes meaning.

I grab the SharedPreferences once in onCreate, right after setRetainInstance. The fragment is attached by then, so getActivity() is usable. Because the instance is retained, onCreate runs once per instance, and the reference stays valid for every onCreateView that follows. Everything that touches the preference runs after onCreate, so it needs no null check.

For writing, I use a single ViewPager.SimpleOnPageChangeListener held in a final field, which puts the selected position with apply(). I register it in onCreateView just after setupWithViewPager, and I remove it in onDestroyView. Holding it in a field lets me remove the same object I added. Removing it means a discarded pager no longer holds a listener that points back into the retained fragment. Saving on every onPageSelected also covers taps on a tab, because setupWithViewPager makes a tab tap change the pager's page, which fires onPageSelected.

Restoring is the delicate part, because the adapter is not always populated when the view is built. In onCreateView the logged-in branch either calls showProgress and requestRoutes, or calls showContent when both lists are already there. applyUser calls pagerAdapter.notifyDataSetChanged() and then showContent. onResume also calls showContent when needsRefresh is set. Every path that makes the pager visible therefore goes through showContent, and after applyUser the adapter has already been told about the new data. So I hook the restore at the end of showContent, after the elevation and bottom bar handling.

Since showContent can run several times for one view, the restore has to be one-shot per view. Otherwise a later refresh could yank the user back to a stale page. In practice the saved value and the current page agree, because every selection is written. Even so, a boolean tabRestored, reset to false in onCreateView, makes the intent explicit and avoids redundant setCurrentItem calls. I reset the flag right after registering the listener. That is before the branch in onCreateView that may already call showContent, so the first showContent of each new view does the restore.

The adapter's count can be zero when showContent is reached. I do not know exactly what MyRoutesPagerAdapter returns while the lists are null, but it is probably fewer pages than once they exist. If getCount() is zero, the restore returns without setting the flag, so a later showContent can try again. Otherwise it sets the flag and reads the stored int with a default of 0. It selects that page only if the value is between zero and count minus one and differs from getCurrentItem(). An out-of-range stored value is simply ignored, which can happen if the adapter ever has fewer pages than before. It does not retry, because retrying would keep ignoring it anyway.

I call setCurrentItem with smoothScroll false. showContent may just have queued the MyRoutesPreDrawListener, which fades the pager in from alpha zero and slides the tabs. A smooth scroll underneath that animation would look like a second, unrelated motion. An instant jump is hidden by the fade. TabLayout follows the pager through the listener setupWithViewPager installed, so the indicator ends up on the right tab.

Take a user who last chose favorites, so the stored value is 1. They go to another section and return. A new fragment is created. onCreateView finds the lists null, shows progress and requests routes. If a cached user exists, applyUser runs at once, the adapter presumably reports two pages, and showContent runs. Under the present code the pager stays on 0 and the routes tab is selected. Under the new code the restore reads 1, sees 1 is below the count and differs from the current 0, and calls setCurrentItem(1, false). The favorites tab is shown. When the network response later arrives, applyUser runs again and calls showContent, but tabRestored is already true, so the user's page is untouched.

A second example is a first-ever visit, where nothing is stored, or a user who last chose routes. The stored value is 0, or the default 0. The restore sets the flag, sees 0 equals the current item, and does nothing. That matches today's behaviour exactly. The logged-out path calls showLogin, never showContent, so it never touches the pager selection. Its stored value is left alone for the next login. The progress path likewise only restores once content appears.

There is one interaction with rotation to think through. After onCreateView, the pager's saved state may be restored and may set the current item again. Because the listener writes every selection, the pager's saved page and the stored value are the same number, so the two mechanisms cannot disagree. When setCurrentItem fires onPageSelected during the restore, the listener writes back the value it just read, which is harmless.

I considered alternatives. One was storing the tab through the session manager alongside the user. That would tie a pure UI preference to account data that applyUser overwrites with setUser. Another was reusing the preferences field inside requestRoutes in place of its own getDefaultSharedPreferences call. That would be an unrelated touch, so requestRoutes stays as it is. I also leave the static accessors untouched. The pager adapter and the load listeners keep calling them exactly as now.

The file's header comment describes what state survives and which method undoes the action bar change. It would no longer be complete, so I add a sentence about the remembered tab there. I also document the new fields and the restore method in the same javadoc style as the surrounding members.

A test should cover four behaviours. It should select page 1, destroy the fragment, create a new one with a cached user, and assert the pager's current item is 1. It should assert that a second applyUser after a manual switch back to 0 leaves the item at 0. With a stored value of 5 and two pages, it should assert the pager stays on 0 without throwing. It should also check that the logged-out path leaves the stored value unchanged.

@@ -5,10 +5,13 @@
  * cached user at once and then queues a UserRequest whose listeners can reach the fragment through
  * the static accessors, including loadUser, setRoutesRequested and setNeedsRefresh. showProgress,
  * showLogin and showContent switch among the three containers, and showContent also flattens the
- * support action bar, whose elevation onDestroyView restores.
+ * support action bar, whose elevation onDestroyView restores. The last selected tab is kept in the
+ * default shared preferences and reselected the first time content is shown for each new view, so
+ * the screen reopens on the tab the user left it on.
  */
 package com.fennovo.fragments;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
@@ -42,6 +45,9 @@
  * Shows the routes and favorites of the user associated with the current account.
  */
 public class MyRoutesFragment extends FennovoFragment {
+    /** Preference key under which the last selected pager page is stored. */
+    private static final String PREF_LAST_TAB = "myroutes_last_tab";
+
     /** The progress bar. */
     private ProgressBar progressBar;
 
@@ -86,6 +92,20 @@
      */
     private UserRequest routesRequest;
 
+    /** The default shared preferences, used to remember the selected tab. */
+    private SharedPreferences preferences;
+
+    /** Whether the remembered tab has already been selected for the current view. */
+    private boolean tabRestored;
+
+    /** Stores the selected page so the same tab is shown the next time the screen opens. */
+    private final ViewPager.OnPageChangeListener tabSaver = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            MyRoutesFragment.this.preferences.edit().putInt(PREF_LAST_TAB, position).apply();
+        }
+    };
+
     // Accessors used by the pager adapter and the load listeners.
     public static List<Route> getRoutes(MyRoutesFragment fragment) {
         return fragment.routes;
@@ -128,6 +148,8 @@
         super.onCreate(savedInstanceState);
         /* Need to retain this fragment across configuration changes */
         setRetainInstance(true);
+        // Read once per instance; the retained instance reuses it for every rebuilt view.
+        this.preferences = PreferenceManager.getDefaultSharedPreferences(this.getActivity());
     }
 
     @Override
@@ -151,6 +173,10 @@
         this.viewPager.setAdapter(this.pagerAdapter);
         // Runs after the adapter is set so the tabs are built from the adapter's pages.
         this.tabLayout.setupWithViewPager(this.viewPager);
+        // Tab taps change the pager page too, so this records both swipes and taps.
+        this.viewPager.addOnPageChangeListener(this.tabSaver);
+        // A new view starts on page zero, so the remembered tab has to be selected again.
+        this.tabRestored = false;
 
         if (this.sessionManager.isLoggedIn()) {
             // Because the instance is retained, lists from an earlier load are reused after
@@ -264,6 +290,35 @@
 
         this.getSupportBar().setElevation(0F);
         this.setBottomBarVisibility(View.GONE);
+
+        // Every path that reveals the pager passes through here, after the adapter has its data.
+        this.restoreSelectedTab();
+    }
+
+    /**
+     * Select the tab the user last looked at, once per view.
+     * Nothing happens while the adapter has no pages, so a later call can still restore it, and a
+     * stored page the adapter does not have is ignored.
+     */
+    private void restoreSelectedTab() {
+        if (this.tabRestored) {
+            return;
+        }
+
+        final int count = this.pagerAdapter.getCount();
+
+        if (count == 0) {
+            return;
+        }
+
+        this.tabRestored = true;
+
+        final int savedTab = this.preferences.getInt(PREF_LAST_TAB, 0);
+
+        // No smooth scroll: the pre-draw listener may be fading the pager in at the same time.
+        if (savedTab >= 0 && savedTab < count && this.viewPager.getCurrentItem() != savedTab) {
+            this.viewPager.setCurrentItem(savedTab, false);
+        }
     }
 
     @Override
@@ -303,6 +358,9 @@
         }
 
         this.setBottomBarVisibility(View.VISIBLE);
+
+        // The retained instance outlives this pager, so it should not keep the listener.
+        this.viewPager.removeOnPageChangeListener(this.tabSaver);
     }
 
     @Override
